The settings row can show a title, small title, prompt and subtitle, but once it is inflated only the title and the prompt text can be changed from code. A screen whose subtitle or small title depends on loaded data has no setter for either, and a prompt hidden in the layout stays hidden even after its text is set. Callers should be able to change the small title and the subtitle at runtime, with blank text hiding them, and to show or hide the prompt. Existing layouts and existing setters must behave as they do now.

The class comment describes how the row is meant to be used: the constructor copies texts and visibility flags from attributes, and afterwards callers go through setters for the switch state, title and prompt. The small title and the subtitle are missing from that list. They are full parts of the row, but their content is effectively fixed when the layout is inflated. A settings screen often learns its state later, for example after a request returns, so the row needs a runtime way to express that.

The subtitle already has a clear rule in the constructor. The flag at index 6 decides visibility first, with false as its default. Then any text at index 8 overrides the flag: the view is visible exactly when text.isNotBlank() is true, and the text is assigned either way. This rule suits runtime use as well, because a caller that passes text wants it seen, and a caller that passes nothing wants no empty gap in the row. I therefore do not want a second rule for setSubTitle.

To keep the two from drifting apart, I make setSubTitle the only place where the rule lives and let the constructor call it for index 8. The constructor already reads binding at that point, so calling a member that uses the same property adds no new ordering risk. The setter assigns the text before the visibility, whereas the constructor does it the other way round today. Both assignments happen in the same call, so the end state is the same.

Two attribute inputs show that the constructor keeps its results. With the flag true and three spaces as the text, the present lines first show the subtitle, then isNotBlank() gives false and it is hidden, with the spaces stored as its text. Through setSubTitle, isNullOrBlank() gives true, its negation gives false, and the subtitle is hidden with the same text. With the flag false and the text "Off at night", both versions end with the subtitle visible. If index 8 is absent, the let block does not run, so the flag still decides alone.

At runtime the gain is direct. Take a row with no subtitle text and the default flag, so its subtitle is hidden. Calling setSubTitle("Off at night") shows that text, and a later setSubTitle(null) clears it and hides the view again. I accept a nullable CharSequence rather than a String for two reasons: getText returns a CharSequence, so styled text from a resource passes through unflattened, and null is a natural way for a caller to say that there is no subtitle.

The small title needs one decision. In the constructor its visibility comes from an attribute that defaults to true, and the comment there says that it stays visible unless that attribute is false. A runtime setter that changed only the text would leave a row with a false attribute unable to ever show its small title, which is half of the problem being solved. So setTitleSmall follows the subtitle rule: non-blank text shows the view and blank text hides it, whatever the attribute said. The constructor's own handling of the small title stays as it is, because existing layouts may rely on the attribute winning over the text there.

The prompt is different because setPrompt already exists and changes only the text. If a layout turns the prompt off through index 5, setPrompt("New") replaces the text and the view stays hidden. Making setPrompt reveal the view would fix that, but it would also change what present callers get: some may set a prompt on a row that hides it on purpose. A separate setPromptVisible leaves setPrompt alone and gives callers explicit control. The two calls are independent, so their order does not matter.

I considered exposing the text views themselves, much as getSwitch hands out the switch. That would be shorter, but each screen would then have to repeat the blank check, and the views would become part of what callers depend on. Small setters match how the title and prompt are already handled, and they keep the visibility rule inside the row.

The comments need to follow the code. The class comment should name the new setters and say which of them hide blank text. The constructor comments should say that these attributes are only starting values, since later calls can replace what they decided. No existing signature changes, so screens such as UmmahPostSettingActivity, which calls setSwitchChecked on its rows, compile as before.

Tests should pin the subtitle rule both ways: the four combinations of flag and blank or non-blank text through attributes, then non-blank, blank and null values through setSubTitle. For the small title, the important case is a row whose attribute is false and whose text is set later. For the prompt, a test should check that setPrompt leaves a hidden prompt hidden, and that setPromptVisible(true) then reveals the text set earlier.

@@ -3,7 +3,9 @@
  * configured from the same styled attribute set as the line row. The constructor inflates the
  * layout into itself and copies texts and visibility flags from the attributes. It then recycles
  * the array and installs a touch listener on the switch. Afterwards callers drive the row through
- * setters for the switch state, title and prompt, or take the switch itself through getSwitch.
+ * setters for the switch state, title, small title, prompt and subtitle, or take the switch itself
+ * through getSwitch. The small title and subtitle setters also decide visibility: blank text hides
+ * the view. The prompt has a separate setter for its visibility.
  */
 package com.evsania.muslim.bizcore.widget
 
@@ -50,16 +52,17 @@
         }
         // Subtitle visibility is set in two steps: first this flag, which defaults to false, then
         // any subtitle text at index 8, which overrides it. For example, a true flag with blank
-        // text leaves the subtitle hidden, while a false flag with text shows it.
+        // text leaves the subtitle hidden, while a false flag with text shows it. The text goes
+        // through setSubTitle, so later calls to that setter follow the same rule.
         typedArray?.getBoolean(6, false)?.let { visible ->
             binding.txtSubTitle.isVisible = visible
         }
         typedArray?.getText(8)?.let { text ->
-            binding.txtSubTitle.isVisible = text.isNotBlank()
-            binding.txtSubTitle.text = text
+            setSubTitle(text)
         }
         // getBoolean never returns null, so with an array present these lines always run: the
-        // prompt and small title stay visible unless their attribute is false.
+        // prompt and small title stay visible unless their attribute is false. These are only
+        // starting values: setPromptVisible and setTitleSmall can change them later.
         typedArray?.getBoolean(5, true)?.let { visible ->
             binding.txtPrompt.isVisible = visible
         }
@@ -84,12 +87,38 @@
         binding.txtPrompt.setText(value)
     }
 
+    /**
+     * Shows or hides the prompt, replacing what the layout attribute decided. The prompt text is
+     * kept, and setPrompt in turn never changes the visibility.
+     */
+    fun setPromptVisible(visible: Boolean) {
+        binding.txtPrompt.isVisible = visible
+    }
+
     fun setTitle(value: String) {
         binding.txtTitle.setText(value)
     }
 
+    /**
+     * Replaces the small title. Non-blank text shows it, even if the layout attribute had hidden
+     * it; null or blank text hides it.
+     */
+    fun setTitleSmall(value: CharSequence?) {
+        binding.txtTitleSmall.text = value
+        binding.txtTitleSmall.isVisible = !value.isNullOrBlank()
+    }
+
     fun setTitleMaxLines(value: Int) {
         binding.txtTitle.maxLines = value
+    }
+
+    /**
+     * Replaces the subtitle. Non-blank text shows it, even if the layout attribute had hidden it;
+     * null or blank text hides it. The constructor uses this for the subtitle attribute too.
+     */
+    fun setSubTitle(value: CharSequence?) {
+        binding.txtSubTitle.text = value
+        binding.txtSubTitle.isVisible = !value.isNullOrBlank()
     }
 
     companion object {
